ListClasses can limit its report to internal or external classes, but not to one part of the package tree. For a loader with many code sources, someone who wants a single package has to search the whole listing.

Let the query take `-package` followed by a package name and report only the classes in that package and its subpackages. It should combine with `-internalsOnly` or `-externalsOnly`. Leaving out the name should give a clear error. The query's description mentions only the loader name, so it should explain all the options. Queries without `-package` must report what they do today.

ListClasses takes a loader name and, at most, one useful restriction. The argument handling recognises `-internalsOnly` and `-externalsOnly`, each of which puts a Filter in the `filter` field, and treats anything else as a loader name. createQueryReport then hands the loader and that one filter to availableClasses, sorts what comes back and appends each name on its own line. There is no way to say which part of the package tree is of interest, so the size of the report depends on the loader and that one filter alone.

The header comment says that availableClasses turns each ".class" file path into a dotted name and keeps the ones the filter accepts. That is the right point for a package limit, because a dotted name already contains its package. The limit can therefore be one more Filter, and availableClasses needs no new parameter. It is public and static, so other code may call it directly, and leaving its signature alone is the safe choice.

The awkward part is that there is only one filter slot, and the last filter given wins. If a package limit simply went into the same field, `-package qt -externalsOnly` would drop the package silently, while the reverse order would drop the external restriction. Asking for the external classes of one package is an obvious use, so the two have to be held separately and both applied.

I keep the package name in its own field and combine it with the filter in createQueryReport, just before the call to availableClasses. The new PackageOnly filter takes the package name and another filter, and accepts a class only when both conditions hold. The alternative is to wrap the `filter` field itself at the end of argument parsing. I prefer not to, because if one query object ever ran twice with different packages, the second wrapper would enclose the first and probably let nothing through. With a separate field, the latest package replaces the previous one.

The matching rule needs care. A plain startsWith on the package name would be wrong: for `qt` it would also accept a class called `qtx.Other`. PackageOnly therefore builds its prefix from the name plus a dot. With the prefix `qt.`, the names `qt.Found`, `qt.Found$Inner` and `qt.sub.Deep` all pass, while `qtx.Other` does not. A class in the default package has no dot before its simple name, so a class called `qt` is not mistaken for a member of the package `qt`.

I include subpackages deliberately. Someone inspecting a loader usually wants a whole area of the tree, and an exact match would force a separate query for every level. The cost is that a very short name such as a top-level package can still give a long list, but the user can always lengthen the name. The description states the rule, so nobody has to find it out by experiment.

Take the arguments `querytest`, `-package`, `qt`. Under the present lines, `-package` equals neither flag and so goes to findLoader as though it were a loader name, which probably ends in a complaint about an unknown loader. Under the new lines, `querytest` still goes to findLoader, `-package` consumes `qt` as its value, and the report holds only names that start with `qt.`. The value has to be consumed along with the option, otherwise `qt` would itself be looked up as a loader on the next pass.

Now take `querytest` alone. The package field stays null, so createQueryReport passes on exactly the filter it passes today and the report is the same. This matters because an existing test runs `ListClasses(querytest)` and expects the text to end with `qt.Found` and a line end. The same holds for the two existing flags when they are used without a package: their branches do not change, and no wrapper is created.

A missing name needs an explicit check, or `-package` in last place would run past the end of the array and surface as an index exception. I treat three cases as missing: no further argument, an empty argument, and an argument that starts with a hyphen. The last one catches `-package -externalsOnly`, where the flag would otherwise be taken as a package and the report would be empty with no explanation. No Java package name can start with a hyphen, so nothing legitimate is refused. The failure is an IllegalArgumentException, which suits a bad argument.

Some inputs I leave alone. The option itself is compared without regard to case, like its neighbours, but the package name is compared exactly, since Java names are case-sensitive. A name written with a trailing dot or with slashes matches nothing and gives an empty list, and so does a package the loader does not have. I do not turn an empty result into an error, because finding no classes is a valid answer to this question.

The texts have to follow the behaviour. The description currently offers only `loaderName` and says nothing about the two flags that already work, so describing the new option without them would read oddly, especially as it can be combined with either. The header comment gains the new option as well. The comment on parseArgs says that arguments may come in any order, which stops being quite true once a name must directly follow its option, so it is reworded and also says how the restrictions combine.

A test should pin down the boundary first: with `-package qt`, a class in `qt` and one in a subpackage are listed, while one in a package such as `qtx` is not. It should then check that the package and `-externalsOnly` apply together in either order, and that a repeated `-package` uses the last name. Finally, it should cover the three forms of a missing name. PackageOnly can be tested without a loader at all, by giving it an AllClasses filter and calling include directly with a few names.

@@ -3,7 +3,8 @@
  * external classes according to SearchPolicy's external-class map. parseArgs picks the loader and
  * a Filter. availableClasses turns each ".class" file path into a dotted name, keeps the ones the
  * filter accepts, removes duplicates and returns them sorted. Besides a loader name, the arguments
- * "-internalsOnly" and "-externalsOnly" select a filter.
+ * "-internalsOnly" and "-externalsOnly" select a filter, and "-package" followed by a package name
+ * limits the list to that package and its subpackages. A package can be combined with a filter.
  */
 package oracle.classloader.query;
 
@@ -22,6 +23,11 @@
   private PolicyClassLoader loader;
   private Filter filter;
 
+  /**
+   * The package given with "-package", or null if the list is not limited to a package.
+   */
+  private String packageName;
+
   public ListClasses()
   {
   }
@@ -76,12 +82,43 @@
     }
   }
 
+  /**
+   * Includes only class names in a given package or its subpackages that another filter also
+   * accepts.
+   */
+  public static class PackageOnly implements Filter
+  {
+    /**
+     * The package name with a trailing dot, so that "a.b" does not match "a.bc.Foo".
+     */
+    private String prefix;
+    private Filter other;
+
+    /**
+     * @param packageName the dotted package name, without a trailing dot
+     * @param other the filter that must accept the class name as well
+     */
+    public PackageOnly(String packageName, Filter other)
+    {
+      this.prefix = packageName + ".";
+      this.other = other;
+    }
+
+    public boolean include(String className)
+    {
+      return className.startsWith(this.prefix) && this.other.include(className);
+    }
+  }
+
   public String getDescription()
   {
     return ("List all classes available from a given loader.\n\n" +
-            "Args: loaderName \n" +
+            "Args: loaderName [-internalsOnly | -externalsOnly] [-package name]\n" +
             "\n" +
-            "");
+            "  -internalsOnly  List only classes that are not external classes.\n" +
+            "  -externalsOnly  List only external classes.\n" +
+            "  -package name   List only classes in the named package and its\n" +
+            "                  subpackages. Can be combined with either flag above.\n");
   }
 
   public void createQueryReport(String[] args)
@@ -89,7 +126,11 @@
   {
     parseArgs(args);
 
-    String[] classes = availableClasses(this.loader, this.filter);
+    Filter wanted = this.filter;
+    if (this.packageName != null)
+      wanted = new PackageOnly(this.packageName, wanted);
+
+    String[] classes = availableClasses(this.loader, wanted);
     Arrays.sort(classes);
     for (int i = 0; i < classes.length; i++)
       appendln(classes[i]);
@@ -128,8 +169,9 @@
   }
 
   /**
-   * Arguments may come in any order, and the last loader or filter given wins. Without a filter
-   * flag, every class is included.
+   * Arguments may come in any order, except that a package name must directly follow "-package".
+   * The last loader, filter or package given wins. Without a filter flag or a package, every class
+   * is included. With both, a class must satisfy both.
    */
   private void parseArgs(String[] args)
     throws Exception
@@ -141,6 +183,14 @@
         this.filter = new InternalsOnly();
       else if (arg.equalsIgnoreCase("-externalsOnly"))
         this.filter = new ExternalsOnly();
+      else if (arg.equalsIgnoreCase("-package"))
+      {
+        // The next argument is the package name. Another option there means the name was left out.
+        i++;
+        if (i == args.length || args[i].length() == 0 || args[i].startsWith("-"))
+          throw new IllegalArgumentException("Package name required after \"-package\"");
+        this.packageName = args[i];
+      }
       else
       {
         this.loader = findLoader(args[i]);
